Tests can read what the newest dialog says, but they cannot answer it. A confirmation such as the unbind question can be checked for its wording, yet confirming or cancelling it means digging the button out of the dialog's view tree by hand. Screens have the same gap: a view can only be clicked by id, not by the label the user sees. Tests should be able to click the shown text on a screen or in the newest dialog. When nothing shows that text, the failure should list what is on screen.

The base class already has one way to look inside a dialog. `dialogText` takes `ShadowDialog.getLatestDialog()`, gives "" when it is missing or not showing, and otherwise returns `texts` of its decor view. `texts` walks the tree, skips anything not `View.VISIBLE`, and appends each TextView's text followed by "|". That is enough to assert that a dialog asks something. It gives a test no handle to press one of its buttons. For clicking, the only helpers are `click(View)` and `click(Activity, int)`. Dialog buttons usually have no id that a test knows, so a test that wants to go past a confirmation has no clean path.

I want two helpers that click by label. `clickDialog(String label)` works on the newest showing dialog. A new overload `click(Activity, String label)` works on an activity's decor view. Both rest on a private finder, `withText`, that walks the tree in exactly the order `texts` does and with the same visibility rule. It returns the first visible TextView whose text equals the label, or null. Reusing the walk of `texts` means the text a failure prints and the view a click picks come from the same view of the screen. That keeps the error messages honest.

I could search by a substring instead, but that makes clicks ambiguous. A message like "是否解除绑定？" and a button whose label is a piece of it could both match. So I compare exactly, with `label.contentEquals(getText())`, since `getText()` is a CharSequence that may be a Spanned. I also thought about finding buttons by the standard dialog button ids. That only covers AlertDialog and misses the app's own dialog layouts, where the clickable thing may be a plain TextView with a listener. Matching by text covers both.

Failure cases matter most in a test base. If no dialog is showing, `clickDialog` calls `fail` with the label it wanted. If the dialog shows no such text, the message includes `dialogText()`, so the reader sees every label that was there. The activity overload does the same with `texts` of the decor view and the activity's simple name. `fail` throws, so `click(view)` is never reached with null, the same pattern `follow` already uses. AlertDialog usually keeps unused buttons in the layout as GONE views. The visibility check skips them, so an empty neutral slot can never match.

Take, as an example, a showing dialog whose visible texts read "T|Q|No|Yes|". Today the only thing a test can do is `dialogText().contains("Q")`. With the new code, `clickDialog("Yes")` finds the fourth TextView, calls `performClick` and idles the looper, so the dialog's listener and anything it posts without delay run. `clickDialog("Ye")` fails with `the dialog shows no "Ye": T|Q|No|Yes|`. When no dialog is open, or the newest one was dismissed, it fails with `no dialog is showing to click "Yes"`. That follows the same newest-only rule that the comment in `dialogText` describes.

The new `click(Activity, String)` overload sits beside `click(Activity, int)`. Existing calls pass `R.id` ints, so they still resolve to the int version, and nothing in today's callers changes behaviour. I keep `withText` private, because tests are meant to go through the click helpers, and it introduces no new imports. `Dialog`, `View`, `ViewGroup`, `TextView`, `ShadowDialog` and `fail` are all already imported.

The class comment lists the helpers as "small helpers to click, type, …", so I widen it to mention clicking by shown label on screens and dialogs. The comments on `dialogText` and `texts` stay true as they are. I do not touch `dialogText` itself, so its results for the existing assertions stay the same.

A test for this should open a screen that raises a confirmation and call `clickDialog` on its positive label. It should then assert that the dialog is no longer showing and that the action ran, for example a command sent to the device or a cloud change. Other tests should pin the failure text when the label is absent, and check that a GONE button with a matching label is not clicked.

@@ -55,7 +55,8 @@
 
 /**
  * Shared set-up: the cloud stand-in on 127.0.0.1, statics cleared, activities destroyed after
- * each test, and small helpers to click, type, wait for the cloud and play the heater.
+ * each test, and small helpers to click (by id, or by the label shown on a screen or in the
+ * newest dialog), type, wait for the cloud and play the heater.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -200,6 +201,16 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the visible view on the screen whose text is exactly label; fails when none shows it. */
+    protected static void click(Activity activity, String label) {
+        View view = withText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("no view shows \"" + label + "\" on " + activity.getClass().getSimpleName() + ": "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        click(view);
+    }
+
     /**
      * Only sets the text and does not idle the looper. Callers that need the reaction run idle or
      * later themselves.
@@ -231,6 +242,19 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the view of the newest showing dialog whose text is exactly label, then idles. */
+    protected static void clickDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to click \"" + label + "\"");
+        }
+        View view = withText(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("the dialog shows no \"" + label + "\": " + dialogText());
+        }
+        click(view);
+    }
+
     protected static String texts(View view) {
         // Views that are INVISIBLE or GONE add nothing, and neither does anything inside them.
         if (view.getVisibility() != View.VISIBLE) {
@@ -248,6 +272,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The first visible TextView, in the order texts reads them, whose text equals label; null when
+     * there is none. INVISIBLE and GONE views and their children are skipped, as in texts.
+     */
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A heater on this Wi-Fi, known to the app as a device of the user. */
